On the item detail screen, four results need the screen's state to have been composed at least once: uploads size, service-record count, tracker QR scan and the other tracker result. If one of them arrives before the first composition, its handler throws UninitializedPropertyAccessException and the result is lost. We want such an early result to be kept and to take effect as soon as the screen has been composed, with several early results applied in the order they arrived. Results that arrive after the first composition should be applied immediately, as they are today. Reading state too early from elsewhere should still fail.

The handlers are registered in init, when the fragment is constructed, but the state that four of them use only exists once ui has run. The getter of state returns composedState.value or throws UninitializedPropertyAccessException("state"), and composedState starts as null. So UploadsSize, ServiceRecordCount, TrackerQrScanResult and TrackerBriveVexResult all depend on a composition having happened, and nothing in their handlers ensures that. The file's own comments admit this: the one above UploadsSize says that it needs a prior composition.

Take an uploads size of 3 that arrives while composedState.value is still null. Today the handler evaluates state.uploads, the getter throws, and onSizeChanged is never called, so the 3 is gone. Whether the exception also brings down the app depends on how collectResults runs its handlers, but it probably does. With the new behaviour the handler stores a small action instead, and once ui has composed for the first time that action calls onSizeChanged(3) on the composed state. If the same 3 arrives after the first composition, both versions call onSizeChanged(3) straight away.

The ChooseTrackableItemResult handler avoids this dependency by going through the view model, and it is tempting to send the four results the same way. That would need new view-model entry points for callbacks that already live on uploads, serviceRecords and tracker, so it would spread a timing fix over other files. Ignoring the result when state is missing would be shorter, but it would swap a visible failure for a silent loss: the user scans a tracker code and nothing happens. The fragment knows both when a result arrives and when the first composition is done, so it is the right place to hold the result.

I keep a list of actions, each taking an ItemDetailRewriteState, and one helper that either runs the action with the composed state or appends it to the list. The helper reads composedState.value directly, because null is an expected case there. The public state property keeps its throwing getter, since any other code that reads it too early still has a bug that should show. The list has to be declared above init, because property initialisers and init blocks run in textual order and a handler could in principle fire during registration.

Delivery belongs in a SideEffect placed right after state is assigned in ui. Calling the callbacks directly in the composable body would be wrong, because they most likely change view-model state, and a composition can be abandoned or repeated. SideEffect runs only after a composition has been applied successfully, so by then the getter of state returns a value. It also runs after every later recomposition of ui, so the delivery function returns at once when the list is empty. That is the normal case, because nothing is queued once composedState is set.

Order matters for repeated results. If sizes 3 and then 5 arrive early, the callbacks must see 3 first and 5 last, so that the newest size wins. A list walked from the front gives that. I copy the list and clear it before calling anything, so a callback that leads to another delivery cannot run the same action twice or modify the list during iteration.

Held callbacks run where the composition is applied, rather than directly in the result handler. The list is not synchronised, so I rely on the handlers running on the main thread too, which is probably what the shared dispatcher provides but should be checked. Held results live only as long as this fragment instance. The constructor and the factory keep their signatures, so the places that build the fragment through them need no change.

A test should publish each of the four results before the first composition, then compose and check that the matching callback runs exactly once with the right payload. It should also publish two sizes early and check their order, recompose and check that nothing is delivered again, and confirm that a result published after composition is applied immediately. Reading state on a fresh fragment should still throw. The comments that describe the old limitation need rewording too.

@@ -3,14 +3,15 @@
  * back into it. The init block registers one handler per result type: most launch a suspending
  * view-model call on the view model's scope, while uploads size, service-record count and the
  * tracker results go straight to the last composed state. The ui lambda copies the view model's
- * state into state on each composition and picks one of two layouts from it. Handlers that read
- * state throw if they run before the first composition.
+ * state into state on each composition and picks one of two layouts from it. Results meant for the
+ * composed state that arrive before the first composition are held and delivered right after it.
  */
 package com.fendetia.feature.item.detail.core
 
 import alertdialog.ScreenWithListContent
 import alertdialog.ScreenWithOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.res.stringResource
@@ -60,6 +61,32 @@
         set(value) { composedState.value = value }
     private val composedState = mutableStateOf<ItemDetailRewriteState?>(null)
 
+    /**
+     * Results that arrived before the first composition, in arrival order. Declared above init so
+     * that it exists by the time the handlers are registered.
+     */
+    private val pendingStateResults = mutableListOf<(ItemDetailRewriteState) -> Unit>()
+
+    /**
+     * Runs deliver with the last composed state, or holds it until the first composition is done.
+     */
+    private fun withComposedState(deliver: (ItemDetailRewriteState) -> Unit) {
+        val composed = composedState.value
+        if (composed == null) {
+            pendingStateResults.add(deliver)
+        } else {
+            deliver(composed)
+        }
+    }
+
+    private fun deliverPendingStateResults() {
+        if (pendingStateResults.isEmpty()) return
+        // Cleared first, so that no result can be delivered twice.
+        val pending = pendingStateResults.toList()
+        pendingStateResults.clear()
+        pending.forEach { deliver -> deliver(state) }
+    }
+
     init {
         // Registered at construction, before any view exists; viewModel is only touched once a
         // handler runs.
@@ -84,14 +111,14 @@
                 viewModel.coroutineScope.launch { viewModel.onStartOrderInformation(info) }
             }
 
-            // This goes to the composed state rather than the view model, so it needs a prior
-            // composition.
+            // This goes to the composed state rather than the view model, so it waits for the first
+            // composition if there has been none yet.
             collect(ItemDetailResults.UploadsSize) { size ->
-                state.uploads.onSizeChanged(size)
+                withComposedState { it.uploads.onSizeChanged(size) }
             }
 
             collect(ItemDetailResults.ServiceRecordCount) { count ->
-                state.serviceRecords.onCountChanged(count)
+                withComposedState { it.serviceRecords.onCountChanged(count) }
             }
 
             collect(ItemDetailResults.ChooseTrackableItemResult) { item ->
@@ -99,12 +126,12 @@
             }
 
             collect(ItemDetailResults.TrackerQrScanResult) { qr ->
-                state.tracker.onQrClaimParams(qr)
+                withComposedState { it.tracker.onQrClaimParams(qr) }
             }
 
             // The result's payload is ignored; only its arrival matters.
             collect(ItemDetailResults.TrackerBriveVexResult) {
-                state.tracker.onBriveVexResult()
+                withComposedState { composed -> composed.tracker.onBriveVexResult() }
             }
         }
     }
@@ -115,6 +142,8 @@
      */
     override val ui: @Composable () -> Unit = {
         state = viewModel.state.collectAsState().value
+        // Runs after the composition is applied, when the held results have a state to go to.
+        SideEffect { deliverPendingStateResults() }
         if (state.useListContent) {
             // Used when useListContent is true; the fragment itself is the navigation target, and
             // list and edit button both read from it.
